Auditing a calculation person does not round-trip today. Audit accepts any of the three calculated states, but unaudit never restores the state the person actually had. Unaudit sends the person to tax calculated when the task's rule calculates tax, and to all calculated otherwise. So a person audited from a different calculated state comes back from unaudit in a state it never reached. It may then look as if tax was calculated when it was not.

Audit should accept a person only when its state is the one unaudit would later restore. Any other calculated person should be refused with a clear reason, so the history of calculation states stays truthful.

The plug-in has two parts. The validator checks each row's calstatus against the operation. The transaction writes the new state and saves every person in one call. For audit, the validator only asks whether the state is in CALED, which holds ALL_CALED, TAX_CALED and CALED. For unaudit it asks for AUDIT. The transaction runs one query over caltask.calrulev.opentaxcal for all ids and collects the ids whose value is the string "1". On unaudit those persons become TAX_CALED and all others become ALL_CALED. So the target of unaudit depends only on the rule and never on the state the person had before audit.

That asymmetry is the whole problem, and the CALED comment already admits it: audit accepts three codes, while unaudit only ever lands on two of them, picked by the rule. Take a person in CALED whose rule has opentaxcal "1". Today audit accepts it and sets AUDIT, and unaudit then sets TAX_CALED. The person has skipped a state it never went through. Now take a person in ALL_CALED under a rule without tax. Audit and unaudit bring it back to ALL_CALED, which is one case that round-trips cleanly. The same holds for TAX_CALED under a tax rule.

One fix would be to remember the pre-audit state on the row, so that unaudit can restore it. That needs a stored field that this entity is not known to have, and it would change saved data. The code already defines which calculated state belongs to which person: the one unaudit computes from the rule. So I tighten audit instead. Audit accepts a person only when its calstatus equals the state unaudit would restore. After that, audit followed by unaudit always returns the starting state, and no stored format changes.

To do this the validator needs the same rule lookup the transaction has. I move the query into a private static method, queryTaxCalIds. It takes the person ids and returns the set whose opentaxcal is "1". It keeps the current query text, filter and the comparison with the string "1", so unaudit keeps resolving exactly as before. A second small method, calculatedState, takes that set and an id and returns TAX_CALED or ALL_CALED. The validator and the transaction both go through these two methods, so the audit check and the unaudit target cannot drift apart. That matters more than anything else here, because the guarantee depends on both sides agreeing.

In the validator I keep the first audit branch as it is. A state outside CALED, including a null calstatus, still gets the existing CalPersonAuditOp_0 message, so callers who only see that text today still see it for those rows. A second audit branch refuses a calculated person whose state differs from calculatedState. It uses a new message, CalPersonAuditOp_2, under the same resource bundle, which says the state does not match the one unaudit would restore. The unaudit branch is untouched. The validator only runs the query when the operation is audit, because unaudit checks the AUDIT code alone.

In the transaction, audit no longer needs the lookup at all, since every audited person simply becomes AUDIT. So I run the query only for unaudit and pass an empty set otherwise. This follows the existing comment that only unaudit reads the set, and it avoids a second query in the audit path now that the validator has already done one. The per-person assignment becomes AUDIT or calculatedState(...). helper.save(persons) stays as the single save.

Edge cases follow from this rule. A person in CALED is now always refused by audit, because calculatedState never returns CALED. That is the intended consequence: such a person has not reached the state unaudit would restore, so it has to finish calculating first. A person the query does not return at all, for example one with no task, counts as not calculating tax. It is then expected to be ALL_CALED, exactly as unaudit treats it today. A batch with mixed rules is handled per id, because the set holds ids and not a single flag.

Two examples under the new lines. First, a person in ALL_CALED whose rule has opentaxcal "1": today it is audited and later unaudited to TAX_CALED. Now audit refuses it with CalPersonAuditOp_2 and the row keeps ALL_CALED. Second, a person in TAX_CALED whose rule has opentaxcal "1": audit accepts it and sets AUDIT, and unaudit sets TAX_CALED again, the same as today.

The comments need mending along the way. The file header says audit takes calculated persons to audited. The class comment says the validator checks states only against the operation. The CALED comment says audit accepts any of the three codes. All three become false, so I reword them to describe the new rule. The comment on the null calstatus in the validator still holds, because null fails the CALED check first.

A test should pin down three things. For each pairing of CALED, ALL_CALED and TAX_CALED with a rule that calculates tax and one that does not, audit must accept only the matching pair. Audit followed by unaudit must return the starting state for every accepted person. Unaudit targets must be unchanged, including TAX_CALED for opentaxcal "1", ALL_CALED for "0", null or a person the query did not return, and the existing messages for non-calculated and non-audited rows.

@@ -1,7 +1,8 @@
 /*
  * Service plug-in of the audit and unaudit operations of calculation persons (hsas_calperson
- * donothing_audit / donothing_unaudit). Audit takes calculated persons to audited (calstatus "14");
- * unaudit takes audited persons back to calculated, or to tax calculated when the task's rule
+ * donothing_audit / donothing_unaudit). Audit takes calculated persons to audited (calstatus "14"),
+ * but only from the calculated state that unaudit would restore, so the two operations round-trip;
+ * unaudit takes audited persons back to all calculated, or to tax calculated when the task's rule
  * calculates tax. Persons in any other state are refused with the reason.
  */
 package kd.swc.hsas.opplugin.calperson;
@@ -24,13 +25,15 @@
 import kd.swc.hsbp.common.enums.CalStateEnum;
 
 /**
- * The validator refuses rows whose state does not fit the operation. The transaction then sets the
- * new calstatus on the rows it receives and saves them in one call.
+ * The validator refuses rows whose state does not fit the operation; for audit it looks up each
+ * person's rule to know which calculated state fits. The transaction then sets the new calstatus on
+ * the rows it receives and saves them in one call.
  */
 public class CalPersonAuditOp extends AbstractOperationServicePlugIn {
     /**
-     * The three state codes that count as calculated; audit accepts any of them. Unaudit sends a
-     * person back to TAX_CALED or ALL_CALED, never to CALED.
+     * The three state codes that count as calculated. Unaudit sends a person back to TAX_CALED or
+     * ALL_CALED, never to CALED, so audit accepts only the one of them that unaudit would restore;
+     * a CALED person is always refused.
      */
     private static final List<String> CALED = Arrays.asList(CalStateEnum.ALL_CALED.getCode(),
         CalStateEnum.TAX_CALED.getCode(), CalStateEnum.CALED.getCode());
@@ -43,6 +46,32 @@
         return CalPersonOperationEnum.OP_AUDIT.getOperationKey().equals(operateKey);
     }
 
+    /**
+     * Returns the ids among the given person ids whose task's rule version has tax calculation on.
+     * Reads opentaxcal through the caltask.calrulev path in one query for all ids, rather than from
+     * the in-memory rows. Only the string "1" turns tax calculation on.
+     */
+    private static Set<Long> queryTaxCalIds(Object[] ids) {
+        Set<Long> taxCalIds = new HashSet<>(ids.length);
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
+        for (DynamicObject row : helper.queryOriginalCollection("id,caltask.calrulev.opentaxcal",
+            new QFilter[] {new QFilter("id", "in", ids)})) {
+            if ("1".equals(row.getString("caltask.calrulev.opentaxcal"))) {
+                taxCalIds.add(row.getLong("id"));
+            }
+        }
+        return taxCalIds;
+    }
+
+    /**
+     * The calculated state unaudit restores for a person, and therefore the only one audit accepts:
+     * TAX_CALED when the person's rule calculates tax, ALL_CALED for any other person, including one
+     * the rule lookup did not return.
+     */
+    private static String calculatedState(Set<Long> taxCalIds, long id) {
+        return taxCalIds.contains(id) ? CalStateEnum.TAX_CALED.getCode() : CalStateEnum.ALL_CALED.getCode();
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new AbstractValidator() {
@@ -50,13 +79,22 @@
             public void validate() {
                 // Worked out once per validation because every row shares the operation key.
                 boolean audit = isAudit(getOperateKey());
-                for (ExtendedDataEntity entity : getDataEntities()) {
+                ExtendedDataEntity[] entities = getDataEntities();
+                // Only audit needs the rule lookup, to tell which calculated state fits each person.
+                Set<Long> taxCalIds = audit ? queryTaxCalIds(
+                    Arrays.stream(entities).map(ext -> ext.getDataEntity().getPkValue()).toArray())
+                    : new HashSet<Long>(0);
+                for (ExtendedDataEntity entity : entities) {
                     String state = entity.getDataEntity().getString("calstatus");
                     // A null calstatus matches neither branch's accepted codes, so such a row is
                     // refused for both audit and unaudit.
                     if (audit && !CALED.contains(state)) {
                         addErrorMessage(entity, ResManager.loadKDString("仅能审核核算状态为“已计算”的核算记录。",
                             "CalPersonAuditOp_0", "swc-hsas-opplugin"));
+                    } else if (audit
+                        && !calculatedState(taxCalIds, entity.getDataEntity().getLong("id")).equals(state)) {
+                        addErrorMessage(entity, ResManager.loadKDString("核算状态与反审核后将恢复的状态不一致，不能审核该核算记录。",
+                            "CalPersonAuditOp_2", "swc-hsas-opplugin"));
                     } else if (!audit && !CalStateEnum.AUDIT.getCode().equals(state)) {
                         addErrorMessage(entity, ResManager.loadKDString("仅能反审核核算状态为“已审核”的核算记录。",
                             "CalPersonAuditOp_1", "swc-hsas-opplugin"));
@@ -70,24 +108,16 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] persons = e.getDataEntities();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
-        // Ends up holding the ids of persons whose task's rule version has tax calculation on.
-        // Only unaudit reads it.
-        Set<Long> taxCalIds = new HashSet<>(persons.length);
-        // Reads opentaxcal through the caltask.calrulev path in one query for all ids, rather than
-        // from the in-memory rows.
-        for (DynamicObject row : helper.queryOriginalCollection("id,caltask.calrulev.opentaxcal",
-            new QFilter[] {new QFilter("id", "in", Arrays.stream(persons).map(DynamicObject::getPkValue).toArray())})) {
-            // Only the string "1" turns tax calculation on; any other value, including null, leads
-            // to ALL_CALED on unaudit.
-            if ("1".equals(row.getString("caltask.calrulev.opentaxcal"))) {
-                taxCalIds.add(row.getLong("id"));
-            }
-        }
+        boolean audit = isAudit(e.getOperationKey());
+        // Holds the ids of persons whose task's rule version has tax calculation on. Only unaudit
+        // reads it, so audit skips the query; any opentaxcal other than "1" leads to ALL_CALED.
+        Set<Long> taxCalIds = audit ? new HashSet<Long>(0)
+            : queryTaxCalIds(Arrays.stream(persons).map(DynamicObject::getPkValue).toArray());
         for (DynamicObject person : persons) {
             // Example: on unaudit, a person whose rule has opentaxcal "1" goes to TAX_CALED and
             // any other person goes to ALL_CALED. On audit, every person goes to AUDIT.
-            person.set("calstatus", isAudit(e.getOperationKey()) ? CalStateEnum.AUDIT.getCode()
-                : taxCalIds.contains(person.getLong("id")) ? CalStateEnum.TAX_CALED.getCode() : CalStateEnum.ALL_CALED.getCode());
+            person.set("calstatus", audit ? CalStateEnum.AUDIT.getCode()
+                : calculatedState(taxCalIds, person.getLong("id")));
         }
         // All persons are saved together with their new calstatus.
         helper.save(persons);
